The crater digger is meant to spread its work across ticks under a per-tick block budget, but the budget is only looked at between shells. Once a shell starts, every column in the ring is cut in the same tick, however many blocks that takes. On large craters or hilly ground, one outer ring can break many times the budget in a single tick and cause a long server stall. The budget should be a real per-tick ceiling. A shell that runs out part-way should continue on a later tick, and the finished crater should look exactly as it does today.

Today `tick` starts with `budget = BLOCKS_PER_TICK` and runs `while (d.craterShell <= R && budget > 0)`. Inside, it walks the whole square from `-shell` to `shell`. It keeps the cells whose truncated distance equals `shell` and clears each column from `topY` down to `bottom`, decrementing `budget` for every block set to air. `budget` is tested only in the `while` condition, so nothing stops a shell midway. The comment above the budget admits this: one shell may break more than the limit.

That gap grows with the shell. A ring at radius `shell` holds about 2π·shell columns. Column height depends on `bowl` and on the heightmap, because `topY` is the motion-blocking surface minus one, or `cy + 2` if that is higher. Take a ring of about 400 columns through solid ground, each with 25 breakable blocks. Under the present lines all 10,000 blocks go in one tick. If earlier shells in that tick already used 5,999 of the 6,000, the ring still runs in full. Outer shells also use `Block.UPDATE_ALL`, which makes each break more expensive, and they are the biggest rings.

I want the budget checked block by block, with a partly cut shell resumed on the next tick. Resuming normally needs a cursor for which column and which y to continue from. `Detonation` only carries `craterShell`, and I don't want to add fields to another class or change what it stores. Holding a cursor in a static map inside this class would also lose progress across a restart. The `jitter` comment shows the dig is designed to resume cleanly from `craterShell` alone.

The carving already has what a stateless resume needs. A shell that is cut short keeps its `craterShell` value, and the next tick scans that same shell again from `dx = -shell`. Columns already cut read as air, and `if (s.isAir()) continue;` skips them at no cost to the budget. `bottom` comes from `depth`, `rn` and `jitter(d.seed, dx, dz)`, all deterministic, so a rescanned column gets the same floor. `topY` is recomputed from the heightmap. That only makes the rescan shorter, since `setBlock` updates the chunk heightmaps whatever flags are passed. Rescanning costs block reads on cut columns. Reads are far cheaper than writes with neighbour updates, and a ring needs at most about (ring blocks / 6000) extra scans.

For this I move the inner y-loop into a private helper, `carveColumn`. It takes the budget, stops when the budget reaches zero, and returns what is left. It also decrements only when `level.setBlock` returns true. Under the old single pass, charging a block that refused to change was harmless. With rescans, such a block would be charged again on every pass, and enough of them could keep a shell from ever finishing. Charging only real replacements makes every tick that ends short of budget have cleared blocks that stay cleared. Air and blast-proof blocks (resistance at or above 1200) are skipped exactly as before.

In `tick`, the dx loop gets a label and a `finished` flag. After each column, if the returned budget is zero, I set `finished` to false and break out of both loops. After the loops, an unfinished shell breaks the `while` before `d.craterShell++`, so the shell index does not move. When a shell completes with budget left, the `while` goes on to the next shell as it does now.

The budget reaching exactly zero on a column's last block is a subtle case. The helper cannot tell whether the column is finished or was cut off. I treat zero as possibly unfinished: I skip the floor scorch and leave the shell for next tick. On the rescan, that column is all air down to `bottom`, the helper returns with budget unchanged, and the scorch runs then. This costs one rescan at most and never leaves a floor unscorched.

Scorching has to tolerate rescans, because a finished column in an unfinished shell is scorched on the first pass and reached again on the next. `scorchFloor` only turns sand, red sand, grass, dirt, podzol, mycelium, stone, granite, diorite, andesite, tuff and deepslate into glass, sandstone, coarse dirt, blackstone or basalt, and none of those is in its own source list. A second call is therefore a no-op. The carve loop stops at `bottom` and never reaches the scorched block at `bottom - 1`, so the rescan cannot cut the new floor either.

Closing shells need a look because they use `UPDATE_ALL`. Breaking rim blocks can let sand or gravel fall, or water flow, into columns of the same shell that were already cut. Under the present code those columns are never revisited. With a rescan, whatever has landed in them by then is cleared again, which matches the intended dish better. Any water removed this way counts against the budget, but it is small next to a full ring, and every tick still makes net progress. Inner shells skip neighbour updates, so nothing moves into their cut columns.

The unloaded-chunk skip is unchanged: `hasChunk` is still tested before carving, and the shell still counts as finished if those columns were skipped. That is a separate problem and outside this fix. `killInside`, the bowl shape, the jitter, the flags and the final `if (d.craterShell > R) d.craterDone = true;` also stay as they are. The done check is still right, because `craterShell` now passes `R` only after the rim ring is complete.

With the example above, the ring of 400 columns and 10,000 blocks now loses 6,000 blocks in the first tick and stops part-way along the ring. In the second tick it rescans the cut columns for free, breaks the remaining 4,000, scorches their floors, advances `craterShell`, and spends the other 2,000 on the next shell. If earlier shells use 5,999 in a tick, the ring now gets exactly one block that tick instead of all 10,000.

Callers will see one difference. `DetonationManager` calls `Crater.tick` every tick and probably waits for `craterDone`. On large craters `craterDone` now turns true a few ticks later than before, because work that used to land in one oversized tick is spread out. The finished crater is the same shape, since every column is still cut to the same deterministic `bottom`.

The comments have to match: the `BLOCKS_PER_TICK` javadoc, the `tick` javadoc and the line above `budget` all describe a between-shells check that no longer holds. A test should run `tick` on a world where one shell holds more than 6,000 breakable blocks. It should assert that no tick sets more than 6,000 blocks to air, that `craterShell` stays put until the ring is complete, that each floor block is scorched exactly once, and that the final block layout equals the one produced by an unlimited single pass.

@@ -35,20 +35,30 @@
         }
     }
 
-    /** Blocks broken per tick, checked between shells. */
+    /**
+     * Blocks broken per tick. The budget is checked block by block; when it runs
+     * out part-way through a shell, that shell is left unfinished and picked up
+     * again on the next tick.
+     */
     private static final int BLOCKS_PER_TICK = 6000;
 
     /**
      * Work the crater outward by shells. A shell is one ring at distance
      * {@code craterShell} from centre; we carve each column of it from the
      * surface down to a dish-shaped bottom.
+     *
+     * <p>{@code craterShell} only advances once every column of the ring has been
+     * carved within budget. A shell cut short is scanned again from its start on
+     * the next tick; columns already cut read as air and cost nothing, so the
+     * work resumes where it stopped without any extra saved state.
      */
     static void tick(ServerLevel level, Detonation d) {
         if (!ASConfig.DESTROY_BLOCKS.get()) { d.craterDone = true; return; }
 
         int R = d.craterR;
         int depth = d.craterDepth;
-        // The budget is only checked between shells, so one shell may break more than this.
+        // The budget is checked block by block, so no tick breaks more than this. A shell
+        // that runs out part-way is finished on a later tick.
         int budget = BLOCKS_PER_TICK;
 
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
@@ -69,7 +79,9 @@
             // Inner shells skip neighbour updates to save work. The last three shells (R-2 to R)
             // use full updates so blocks at the rim react.
             int flags = closing ? Block.UPDATE_ALL : Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE;
+            boolean finished = true;
 
+            shellLoop:
             for (int dx = -shell; dx <= shell; dx++) {
                 for (int dz = -shell; dz <= shell; dz++) {
                     int dist2 = dx * dx + dz * dz;
@@ -97,26 +109,50 @@
                     int topY = Math.min(top, Math.max(
                             level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z) - 1, cy + 2));
 
-                    for (int y = topY; y >= bottom; y--) {
-                        pos.set(x, y, z);
-                        BlockState s = level.getBlockState(pos);
-                        if (s.isAir()) continue;
-                        // Leave blast-proof blocks such as bedrock.
-                        if (s.getBlock().getExplosionResistance() >= 1200f) continue;
-                        level.setBlock(pos, air, flags);
-                        budget--;
+                    budget = carveColumn(level, pos, air, x, z, topY, bottom, flags, budget);
+                    if (budget == 0) {
+                        // Out of budget, perhaps part-way down this column. Leave the
+                        // shell unfinished; the next tick scans it again from the start
+                        // and finds the cut columns already empty.
+                        finished = false;
+                        break shellLoop;
                     }
 
                     // Scorch the floor just below the cut: sand to glass or
                     // sandstone, soil to coarse dirt, stone to blackstone or basalt.
+                    // Only a finished column is scorched, and scorched blocks are not
+                    // scorched again, so a repeat scan leaves the floor as it is.
                     scorchFloor(level, pos.set(x, bottom - 1, z), rn);
                 }
             }
+            // An unfinished shell keeps its index so the next tick resumes it.
+            if (!finished) break;
             d.craterShell++;
         }
 
         // The crater is marked done only after the rim shell R has been carved.
         if (d.craterShell > R) d.craterDone = true;
+    }
+
+    /**
+     * Clear one column from {@code topY} down to {@code bottom}, breaking at most
+     * {@code budget} blocks. Air and blast-proof blocks are passed over without
+     * cost, and a block only counts once it has actually been replaced, so a
+     * repeat scan of the same column never charges for work already done.
+     *
+     * @return the budget left; 0 means the column may not be finished yet
+     */
+    private static int carveColumn(ServerLevel level, BlockPos.MutableBlockPos pos, BlockState air,
+                                   int x, int z, int topY, int bottom, int flags, int budget) {
+        for (int y = topY; y >= bottom && budget > 0; y--) {
+            pos.set(x, y, z);
+            BlockState s = level.getBlockState(pos);
+            if (s.isAir()) continue;
+            // Leave blast-proof blocks such as bedrock.
+            if (s.getBlock().getExplosionResistance() >= 1200f) continue;
+            if (level.setBlock(pos, air, flags)) budget--;
+        }
+        return budget;
     }
 
     /** Cheap deterministic jitter in [-1, 1] from position and seed — no RNG state to save. */
